The dining shop detail's navigator forwards whatever it receives. An empty or whitespace-only URL still opens the external browser, the in-app custom tab, the mobile order screen (including the receive-item and menu-item variants) or the web view, each with nothing to load. An empty image list still opens the picture list with no pictures, and a null list crashes. These events should be ignored when there is nothing to show, so that a missing value in shop data leaves the user on the shop detail instead of on a blank screen or a crash.

Every URL-driven event in this navigator passes its string on without any check. externalBrowser and appBrowser call FoundationKt.openExternalBrowser and FoundationKt.openCustomTab with the url as given. navigateMobileOrder and navigateWebView pack it into a bundle under "url". navigateImageList copies the list into a String[] whatever its size, and its own comment admits that a null list throws NullPointerException. Shop detail data probably comes from a server, where a missing link or an absent gallery often arrives as an empty string or an empty list. Today those values turn into a real navigation to a screen that cannot show anything.

Two examples make this concrete. Today navigateMobileOrder("") navigates to R.id.nav_graph_mobile_order with a bundle holding url = "", and the screen has nothing to load. Once the guard is in place, the same call returns before getNavController is touched, and the back stack does not change. Today navigateImageList("Shop", emptyList) opens R.id.nav_graph_product_picture_list with images set to an empty array, and a null list throws. With the guard, both calls return without navigating.

I want these checks in the navigator, not in each destination. The navigator is the single place where these events turn into moves. A destination that got an empty url could only show an error or pop itself, and by then the user has already seen a transition. For the browser actions there is no destination of our own at all. A blank url handed to the system browser or a custom tab probably fails with an activity-not-found error or opens an empty tab, and I would rather not depend on how the helpers handle that.

The test for a URL is "null, or nothing but whitespace once trimmed". I use trim().isEmpty() and not String.isBlank, because isBlank is not available on every Android API level this app may target. I put it in one small private static helper that the four URL events share, so they cannot drift apart. I also do not try to validate the URL's scheme or host. A malformed but non-blank url still goes through as before, because deciding what counts as a valid link belongs to the destinations and the browser, not to this class.

navigateMobileOrderReceiveItem and navigateMobileOrderMenuItem just delegate to navigateMobileOrder, so the guard there covers all three without further changes. Their shared comment says that all three open the same graph, so I extend it to say that a blank url opens none of them. The class header says each event becomes a NavController move, which will no longer hold for these cases, so it needs a sentence about dropped events. The comment in navigateImageList about the null list throwing becomes false and has to be rewritten as well.

For the image list, the guard treats null and empty the same way and returns before the array copy. I leave null or blank elements inside a non-empty list alone. Filtering them would need a new collection and would change what the picture list receives for lists that work today, and the destination already has to cope with whatever entries it gets. shopName is not checked, because a missing name does not leave the picture list without content.

Callers notice this as a behaviour change only for inputs that were broken before. Blank URLs and empty image lists no longer navigate, and a null image list no longer throws. Everything else still produces the same graph id and the same bundle keys and values. close, the reservation, coupon, floor map, sign-up and point QR events are untouched, and getNavController still throws while unset for every event that reaches navigation. The dependency wiring creates CustomTabNavigator with no arguments, and so does the screen test, so construction stays exactly as it is.

A test should pin down, with a mocked or test NavController set through setNavController, that navigateMobileOrder, navigateMobileOrderMenuItem, navigateMobileOrderReceiveItem and navigateWebView with "" or "   " record no navigation. It should also check that the same calls with a real url still navigate with the url in the bundle. navigateImageList with an empty list and with null should record no navigation and throw nothing. A one-element list should still arrive as a one-element string array under "images". For the browser actions, the check is that a blank url never reaches the FoundationKt helpers, which probably needs those helpers stubbed or their effects observed.

@@ -2,7 +2,9 @@
  * Carries out the dining shop detail's navigation events. Each event becomes a NavController move
  * to a fixed graph id, mostly through the private navigate helper, which packs key/value pairs
  * into a bundle. close pops the back stack, and the two browser actions hand the URL to
- * FoundationKt helpers. The one controller field is the only shared state, and setNavController
+ * FoundationKt helpers. Events with nothing to show are dropped without any move: a blank url for
+ * the browser, mobile order and web view actions, or a null or empty list of images. The one
+ * controller field is the only shared state, and setNavController
  * must fill it before any event, because getNavController throws while it is unset. Keys are
  * passed as literal strings, so a change to a key must be matched wherever the destination reads
  * it.
@@ -51,12 +53,20 @@
 
     @Override
     public void externalBrowser(String url) {
+        // A blank url has nothing to open, so the event is dropped instead of reaching the browser.
+        if (isBlank(url)) return;
         FoundationKt.openExternalBrowser(this, url);
     }
 
     @Override
     public void appBrowser(String url) {
+        if (isBlank(url)) return;
         FoundationKt.openCustomTab(this, url);
+    }
+
+    /** True for a null url or one made only of whitespace. */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /* -------------------------------------------------------------------------------------------
@@ -70,8 +80,9 @@
 
     @Override
     public void navigateImageList(String shopName, List<String> images) {
-        // The list is copied into a String[] so the bundle holds a string array. An empty list
-        // gives an empty array, and a null list throws NullPointerException before navigating.
+        // The list is copied into a String[] so the bundle holds a string array. A null or empty
+        // list has no picture to show, so the event is dropped without navigating.
+        if (images == null || images.isEmpty()) return;
         navigate(R.id.nav_graph_product_picture_list, new Pair<>("shopName", shopName), new Pair<>("images", images.toArray(new String[0])));
     }
 
@@ -91,6 +102,8 @@
 
     @Override
     public void navigateMobileOrder(String url) {
+        // A blank url would open the mobile order graph with nothing to load, so it is dropped.
+        if (isBlank(url)) return;
         navigate(R.id.nav_graph_mobile_order, new Pair<>("url", url));
     }
 
@@ -104,7 +117,7 @@
     public void navigateMobileOrderReceiveItem(String url) {
         // navigateMobileOrderReceiveItem and navigateMobileOrderMenuItem both reuse
         // navigateMobileOrder. All three open the same mobile order graph, with only the url as
-        // argument.
+        // argument, and a blank url opens none of them.
         navigateMobileOrder(url);
     }
 
@@ -127,6 +140,8 @@
 
     @Override
     public void navigateWebView(String url) {
+        // As with the mobile order, a blank url leaves the web view nothing to load.
+        if (isBlank(url)) return;
         navigate(R.id.nav_graph_webview, new Pair<>("url", url));
     }
 
